The reply bar has no proper way to answer a specific comment. The send handler already knows two modes, a reply to the post and a reply to a comment, but nothing on this screen switches between them visibly. Once the target is a comment it stays a comment, so every later message goes to the same comment. Screens should be able to aim the bar at one comment, with the input hint naming that comment's author. After one send, or when the user presses back, the bar should return to replying to the post.

Today the send path in ReplySendListener.onSend chooses its target from two activity fields. When replyType is 1 it calls sendReply with an empty remindId, and sendReply then leaves remindId out of the body, so the reply goes to the post. Any other value sends replyTargetId as remindId. The field comments describe exactly this. Nothing here offers a way to change the mode, and nothing resets it. So a reply to a comment is sticky. Whatever sets replyType to something other than 1, probably the comment adapter, leaves the bar in that mode, and later messages keep targeting the same comment. The input also shows the same hint in both modes, so the user cannot tell which target is active.

Here is an example. Say the bar has been pointed at comment "c42". The first send builds newsId, remindId "c42" and content. A second send, meant for the post, builds remindId "c42" again, because replyType and replyTargetId were never touched. With the new behaviour the first send still carries remindId "c42". The bar then drops back to post mode, so the second body holds only newsId and content.

I want one entry point that sets both fields together and updates the hint, plus a matching way back. replyToComment(commentId, nickname) sets replyType to 2 and replyTargetId to the id. It sets the hint to "回复 " plus the nickname and requests focus on the input so the keyboard can come up. replyToPost sets replyType back to 1, clears replyTargetId and restores the original hint. I could have had callers keep writing the fields directly, as they may do today. But then each caller would have to know about the hint, and the reset after sending would have no single place to live. Direct writes still work, because the send path still chooses its target from the two fields.

To restore the hint I need to know what it was. The hint comes from the inflated bottom_reply_news_view_layout, so I read it once in initViews, right after the helper is assigned to replySendUtil. I store it in a new field, postReplyHint. That keeps the layout's own text as the truth, and I do not have to hard-code a copy of it.

The reset after sending belongs in the else branch of onSend. replyTargetId is passed to sendReply as an argument before replyToPost clears it, so the request still carries the right remindId. clearInput runs afterwards as before. The early returns are unchanged. With cityId "0" and no free replies left, logout2 runs, nothing is sent and the target stays. With empty content, nothing is sent and the target also stays, so the user can still type the comment reply.

Back press becomes the cancel gesture. If replyType is not 1, onBackPressed returns the bar to post mode and consumes the press. Otherwise it falls through to the normal behaviour and the screen closes. The explicit iv_back button still calls finish directly. I leave that alone, because a visible back button in the title bar should keep leaving the screen.

There are some edge cases. An empty commentId passed to replyToComment falls back to replyToPost, so it can never produce a comment reply with an empty remindId. That would quietly become a post reply anyway, but with the wrong hint showing. An empty nickname keeps the post hint and still targets the comment. If initViews returned early because newsId was empty, replyType stays 1. The new back handling then just calls super, so the missing reply bar is never touched on that path. The ternary mixes the stored CharSequence and a String. It resolves to CharSequence, and setHint accepts that.

A test should open the screen with a loaded post and call replyToComment("c42", "nick"). It should check that the hint is "回复 nick" and that replyType is not 1. After one send it should check that replyType is 1, replyTargetId is empty and the hint equals the original. A second case should press back while a comment is targeted and assert that the activity is not finishing and is in post mode. A third should press back again and see the screen finish.

@@ -184,6 +184,10 @@
      * remindId.
      */
     public int replyType = 1;
+    /**
+     * Hint the reply input shows when replies go to the post itself; restored by replyToPost.
+     */
+    public CharSequence postReplyHint;
     public KeyboardChangeListener keyboardListener;
     public AccountInfoBean accountInfo;
     public ShareContentUtils shareUtils;
@@ -254,6 +258,8 @@
         // The emoji list is loaded once and handed to the adapter.
         util.faceAdapter.setNewData(AppUtils.loadEmojiList(util.context));
         replySendUtil = util;
+        // Remembered so the hint can be restored after replying to a comment.
+        postReplyHint = util.editText.getHint();
 
         keyboardListener = new KeyboardChangeListener(activity);
         // The keyboard listener reports state changes to a KeyboardStateListener that holds this
@@ -279,6 +285,42 @@
         map.put("content", content);
         ProgressObserver observer = new ProgressObserver<>(new NewsDetailReloadCallback(that), that.activity, false);
         that.requestFactory.toSubscribe(RetrofitHttpUtil.getApiService().replyActive(that.requestFactory.createRequestBody(map)), observer);
+    }
+
+    /**
+     * Points the reply bar at one comment: the next send uses commentId as remindId and the input
+     * hint names the comment's author. An empty commentId falls back to replying to the post.
+     */
+    public void replyToComment(String commentId, String nickname) {
+        if (TextUtils.isEmpty(commentId)) {
+            replyToPost();
+            return;
+        }
+        replyType = 2;
+        replyTargetId = commentId;
+        replySendUtil.editText.setHint(TextUtils.isEmpty(nickname) ? postReplyHint : "回复 " + nickname);
+        replySendUtil.editText.requestFocus();
+    }
+
+    /**
+     * Points the reply bar back at the post itself and restores the original hint.
+     */
+    public void replyToPost() {
+        replyType = 1;
+        replyTargetId = "";
+        replySendUtil.editText.setHint(postReplyHint);
+    }
+
+    /**
+     * While a comment is targeted, back cancels that target instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (replyType != 1) {
+            replyToPost();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -491,6 +533,8 @@
                     NewsDetailActivity.sendReply(activity, "", content);
                 } else {
                     NewsDetailActivity.sendReply(activity, activity.replyTargetId, content);
+                    // A comment reply is a one-off; the next message goes to the post again.
+                    activity.replyToPost();
                 }
 
                 // The input is cleared right after the request is started, without waiting for the
